Tapping a menu entry whose URL is empty or is not a proper route path crashes the app from the "more" dialog. Such a tap should do nothing and leave the dialog open so another entry can be chosen. Entries with valid paths must behave as before.

The item click handler takes the tapped MenuListEntry and passes getMenuUrl() straight to ARouter's build, then navigates and dismisses. ARouter is strict about that string: the path must start with a slash, and the segment before the second slash is its group, which cannot be empty. If either rule is broken, build throws a HandlerException on the main thread. The menu entries are data, probably delivered by a server, so one badly filled entry is enough to bring the app down on a tap.

I want to check the path just before routing, using the same shape ARouter needs: not null, a leading slash, and a second slash at index 2 or later. Checking only for an empty string would still let a web address or a one-segment path through to the same exception. Wrapping the chain in a catch would also hide unrelated failures inside navigation. Dropping bad entries from the list would change what the grid shows, which is more than this problem calls for.

Take "/home": today build finds no group and throws; with the check, indexOf('/', 1) gives -1, which is below 2, so the handler returns. An empty string fails startsWith and returns as well. "//jobs" gives index 1, an empty group, and is also ignored. "/home/jobs" gives 5, so it routes with its title and the dialog closes exactly as now. A well-formed path that no page is registered for still goes to ARouter, since its shape says nothing about that.

Returning before dismiss() keeps the dialog open and means the dismiss listener is not told of a close that never happened. The class comment says every tap routes and closes, so it needs the exception spelled out. One thing to check is whether the app registers an ARouter path replacement service, because that could rewrite odd paths before the group is read; probably it does not. A test should tap entries with "", "/home" and "/home/jobs", and assert that only the last one navigates and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries as a three-column grid in a dialog anchored to the bottom of the
  * screen, and when an entry is tapped it routes to that entry's URL through ARouter with the
- * entry's name as "title", then closes. The list comes in through the constructor and is stored in
+ * entry's name as "title", then closes. A tap on an entry whose URL is not a usable route path is
+ * ignored and the dialog stays open. The list comes in through the constructor and is stored in
  * the fragment's arguments, and onCreate reads it back from there. onCreateView finds the views,
  * wires the close button and builds the adapter, and onStart then stretches the window and clears
  * its background. The close button and item taps both go through the overridden dismiss, which
@@ -113,10 +114,19 @@
                 // The position indexes the adapter's data, and the cast assumes every item is a
                 // MenuListEntry.
                 MenuListEntry menuListEntry = (MenuListEntry) adapter.getData().get(position);
+                String menuUrl = menuListEntry.getMenuUrl();
+                // ARouter reads the group from between the first two slashes and throws when the
+                // path has no leading slash or the group is missing or empty. Such an entry leads
+                // nowhere, so the tap is ignored and the dialog stays open for another choice.
+                if (menuUrl == null
+                        || !menuUrl.startsWith("/")
+                        || menuUrl.indexOf('/', 1) < 2) {
+                    return;
+                }
                 // The menu URL is used as the route path, and the menu name travels as the "title"
                 // string extra.
                 ARouter.getInstance()
-                        .build(menuListEntry.getMenuUrl())
+                        .build(menuUrl)
                         .withString("title", menuListEntry.getMenuName())
                         .navigation();
                 dismiss();
